An S3 upload gives its caller no sign of progress while a request body is being sent. A large part on a slow link looks the same as a stalled one until the response arrives. Let the owner of the S3 client optionally receive progress while each body is written: which request URL it is, how many bytes have been handed over so far, and the total when it is known. Reports should be coarse enough not to flood a UI, and the last one must cover the whole body. Clients that do not ask for progress must behave exactly as today.

The request body is copied in writeTo, which reads the SDK content into an 8192-byte buffer and passes each chunk to sink.write. The loop knows the size of every chunk through count, but that value is used for the copy and then forgotten. Unless curl logging is on, nothing adds the chunks up and nothing outside the loop can observe them. Someone who wants a progress bar, or wants to tell a slow upload from a stuck one, therefore has nothing to work with until the whole call ends.

The loop is the right place to count, because it is where bytes actually move into OkHttp. I could instead wrap the content stream and count its reads, but that would count bytes before the sink has accepted them, and a blocked write would look like progress. Counting straight after sink.write returns is closer to the truth. It is still not an acknowledgement from the server, since the sink may hold some bytes in its buffer, so the comment on the listener has to say that the figure means bytes handed to OkHttp.

For the hook itself I prefer a nullable property on the client to another constructor parameter. S3UploaderImpl is Java code that builds the client with four arguments and keeps it in a field, so that call compiles unchanged and the field gives it an object on which to set a listener. The property starts as null, and the safe call then does nothing. The bytes, their order and the way the loop ends are the same as before. I mark the property @Volatile because the thread that sets it is probably not the thread that writes the body.

One client can probably have several parts in flight, so a bare byte count would be ambiguous. Each report therefore carries the request URL, which setHeaderAndWriteContentToRequest already has as its url parameter. The total comes from the body's own contentLength(), so the listener sees the same length that OkHttp is given, including -1 when the length is unknown. A consumer has to treat -1 as indeterminate and not divide by it.

Reporting after every read would be too chatty. A 5242880-byte part whose reads all fill the buffer takes 640 reads, which would mean 640 callbacks on the writing thread. I report only once at least 65536 bytes have accumulated since the previous report, which gives 80 callbacks for that part, the last of them at 5242880. The step is a private constant, because I see no need yet for callers to tune it.

A step alone would lose the end of most bodies, so the remainder is reported after the loop. Take a 100000-byte body with full reads. Today it is copied and nobody is told anything. With a listener set, the first report comes at 65536 and the second at 100000. A 5000-byte body produces a single report of 5000, and an empty body produces none. When the size is an exact multiple of the step and every read fills the buffer, the counts are already equal after the loop, so the final value is not sent twice.

The counters are local to writeTo, so parallel bodies do not disturb each other. If OkHttp writes a body a second time, the count starts again from 0, and a listener must accept a number that goes down. I also read the property once per body, so a listener set halfway through starts with the next body and does not join in the middle. The callback runs on the writing thread, and an exception from it would escape writeTo and fail the request, so the comment asks implementations to be quick and not to throw.

A test should pin down the reported sequences for 5000, 65536 and 100000 bytes, and the absence of reports for an empty body. It should also use a stream that returns short reads: with 1000 bytes per read, the first report is at 66000, not 65536. A last case should run without a listener and check that the server receives identical bytes.

@@ -67,6 +67,27 @@
      */
     private val uploadRequestCall: MutableList<Call> = ArrayList()
 
+    /**
+     * Receives the progress of every request body written by this client; null, the default,
+     * reports nothing. A change takes effect with the next body that is written.
+     */
+    @Volatile
+    var uploadProgressListener: UploadProgressListener? = null
+
+    /**
+     * Called on the thread that writes the body, so implementations should return quickly and must
+     * not throw: an exception fails the request.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * bytesWritten counts the bytes of this body handed to OkHttp, not those acknowledged by
+         * the server; it starts again from 0 if OkHttp writes the body a second time. totalBytes
+         * is -1 when the length is unknown.
+         */
+        fun onProgress(url: URL, bytesWritten: Long, totalBytes: Long)
+    }
+
     init {
 
         mPuffStatics = puffCall.statics
@@ -232,6 +253,10 @@
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
                 val buffer = ByteArray(8192)
+                // Read once, so that one listener follows the body from start to end.
+                val progressListener = uploadProgressListener
+                var bytesWritten = 0L
+                var bytesReported = 0L
                 while (content != null) {
                     val count = content.read(buffer)
                     if (count == -1) {
@@ -244,6 +269,15 @@
                     }
 
                     sink.write(buffer, 0, count)
+                    bytesWritten += count
+                    if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                        progressListener?.onProgress(url, bytesWritten, contentLength())
+                        bytesReported = bytesWritten
+                    }
+                }
+                // Whatever follows the last full step still has to be reported.
+                if (bytesWritten > bytesReported) {
+                    progressListener?.onProgress(url, bytesWritten, contentLength())
                 }
             }
         }, okhttp3.Request.Builder(), curlBuilder)
@@ -433,6 +467,12 @@
 
         private val BUFFER_SIZE_MULTIPLIER = 8
         private val DEFAULT_BUFFER_SIZE = 1024
+
+        /**
+         * Least number of body bytes between two progress reports, except for the final one.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         private val log = LogFactory.getLog(S3OkHttpClient::class.java)
 
 
